The list picks in the order-flow tests match rows by plain substring, so they can click the wrong row. Picking "Мира, 10" also matches "Мира, 100" or "Мира, 10/1". Picking the city "Кинель" also matches a longer name such as "Кинель-Черкассы". Whichever row comes first wins, so a test can land on the wrong address or city and still pass.

Picks should only match the text as a whole name or house number. The search tests should confirm they ended on the intended city and house, and a test should pin the matching rule.

Every search-driven test here goes through `pick`. It waits until the list's adapter has a row for which `position` returns something non-negative, then clicks that row. `position` walks the adapter from the top and returns the first index whose `label` simply `contains` the given text. For route points the label is `getFullAddress()`, and for cities it is `City.name`.

A substring test is too loose for the texts the tests pass. `pickupBySearchOpensEntrance` types "Мира 1" and picks "Мира, 10". The suggestions for that prefix can easily include "Мира, 100" or a building like "Мира, 10/1". If either is listed above house 10, `position` stops there, because "Мира, 100" contains "Мира, 10". The same applies to the city step in `openAddressSearch`. It types "Кин" and picks "Кинель", and a neighbouring town whose name starts with that word, such as Кинель-Черкассы, would be matched just as happily. `destinationSearchStaysInPickupCity` picks "Мира, 14" and has the same exposure to "Мира, 140".

Worse, nothing in the pickup tests notices a wrong pick. `pickupBySearchOpensEntrance` only checks that the street is "Мира", which every one of those rows shares. `openAddressSearch` checks nothing after picking the city. The destination test does assert house "14" afterwards, so it would fail, but for a reason unrelated to what it is trying to test.

I considered making the pick texts longer, for example including the city in the address text. But the exact format of `getFullAddress()` is only known through these `contains` probes, and longer texts would still be prefixes of longer house numbers. Comparing the whole label for equality is also out. The city label might be the bare name, but address labels carry more than street and house, and the `imeDone` test deliberately probes with the street alone.

So the rule I want is "contains as a whole". An occurrence of the text counts only if neither neighbouring character continues a word or number. I treat letters, digits, '-' and '/' as continuing. Letters and digits reject "100" and "10А" for "10". The hyphen rejects "Кинель-Черкассы" for "Кинель". The slash rejects "10/1" for "10". Commas, spaces, brackets and the string ends all count as boundaries, which is what the existing texts rely on.

The check has to consider every occurrence, not just the first. A label could hold the text once inside a longer word and once on its own, so the helper loops over `indexOf` from each found position plus one.

With this rule, consider the list "…Мира, 100", "…Мира, 10", "…Мира, 10/1":
- "Мира, 10" now gives 1, where the present `contains` gives 0.
- "Мира, 1" gives -1, because every occurrence runs on into a digit; today it gives 0.
- "Мира, 10/1" gives 2 under both rules.
- "Мира" alone gives 0 under both, because it is followed by a comma.

So the `imeDone` test, which waits for `position(list, "Мира") >= 0`, keeps working. The street name followed by ", " is still a whole match.

`pick` currently calls `position` twice: once inside the wait and once for the click. Between the two, the search screen may swap in a fresh adapter from a later reply. The click would then use a second, unchecked lookup. I compute the row once after the wait and click exactly that index. This keeps the row that was matched and the row that is clicked the same lookup, and the id argument stays 0 as before.

The search tests should also confirm the outcome rather than trust the pick. In `openAddressSearch`, after picking the city, I wait until the city field reads exactly "Кинель". This is the same short display name the destination test already expects in that field, so a longer city name can no longer slip through. In `pickupBySearchOpensEntrance`, I add a check that the stored pickup house is "10" next to the street check. The destination test already asserts house "14" and needs nothing more.

To pin the rule itself, I add a test that builds a `ListView` on the running activity. Its adapter is an `ArrayAdapter` holding three route points made with `address`: houses "100", "10" and "10/1", with house 100 first. The test asserts the four positions above.

This needs `AppHost.connect()` and `AppHost.start()` first, as `estimate` does, so that `AppHost.controller.get()` provides an activity to use as the context. `position` only calls `getCount` and `getItem`, so the stock `android.R.layout.simple_list_item_1` row layout is enough. `android.R` must be written out in full because the file's `R` import is the app's own. `ArrayAdapter` needs a new import.

The test depends on `getFullAddress()` rendering a point as containing "Мира, 10" with the same comma-and-space form. The existing search tests already depend on that. It does not cover the hyphen case with cities, because how `City` derives its display name from the full id is something I would have to assume. The hyphen rule is covered by the documented behaviour and by the new wait on the city field.

`label`, `address`, `estimate` and the other helpers used by sibling test classes keep their signatures and behaviour. The `position` comment changes to describe the whole-match rule.

@@ -18,6 +18,7 @@
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +77,9 @@
         // Types a prefix and picks the matching city from the list, as a user would.
         type(R.id.cityEditText, "Кин");
         pick(R.id.bestAdressesListView, "Кинель");
+        // The field shows the short name of the city picked, so a longer name that merely starts
+        // with "Кинель" would fail here.
+        waitFor(() -> "Кинель".equals(((EditText) view(R.id.cityEditText)).getText().toString()));
     }
 
     /** Connects, starts the app and puts a pickup with an entrance (and the stops) into the estimate. */
@@ -111,19 +115,38 @@
         // Waits until the list has an adapter with a matching row, because search results arrive
         // asynchronously.
         waitFor(() -> list.getAdapter() != null && position(list, text) >= 0);
-        // A null view is enough here, because performItemClick only passes it on to the item
-        // listener.
-        list.performItemClick(null, position(list, text), 0);
+        // The row is looked up once and clicked as found, so the click lands on the row that
+        // matched. A null view is enough here, because performItemClick only passes it on to the
+        // item listener.
+        int row = position(list, text);
+        list.performItemClick(null, row, 0);
     }
 
     /**
-     * Returns the first row whose label contains text, or -1 when none does.
+     * Returns the first row whose label holds text as a whole, or -1 when none does. A match that
+     * runs on into more of a word or number does not count, so "Мира, 10" does not pick
+     * "Мира, 100" or "Мира, 10/1", and "Кинель" does not pick "Кинель-Черкассы".
      */
     static int position(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (label(list.getAdapter().getItem(i)).contains(text))
+            if (holds(label(list.getAdapter().getItem(i)), text))
                 return i;
         return -1;
+    }
+
+    /** Tells whether text occurs in label with no word or number character joined on either side. */
+    static boolean holds(String label, String text) {
+        for (int at = label.indexOf(text); at >= 0; at = label.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if ((at == 0 || !joins(label.charAt(at - 1))) && (end == label.length() || !joins(label.charAt(end))))
+                return true;
+        }
+        return false;
+    }
+
+    /** Characters that continue a name or a house number: letters, digits, '-' and '/'. */
+    static boolean joins(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '/';
     }
 
     static String label(Object item) {
@@ -147,6 +170,8 @@
         pick(R.id.bestAdressesListView, "Мира, 10");
         waitFor(() -> screen() instanceof EntranceFragment);
         assertEquals("Мира", TaxiApp.orderSession.getEstimate().fromAddress.streetName);
+        // The pick must land on house 10 itself, not on a longer number that starts with it.
+        assertEquals("10", TaxiApp.orderSession.getEstimate().fromAddress.house);
     }
 
     @Test
@@ -155,6 +180,24 @@
         type(R.id.addressEditText, "Авто");
         pick(R.id.bestAdressesListView, "Автовокзал");
         waitFor(() -> screen() instanceof ToAddressFragment);
+    }
+
+    @Test
+    public void pickMatchesWholeHouseNumbersOnly() throws Exception {
+        AppHost.connect();
+        AppHost.start();
+        ListView list = new ListView(AppHost.controller.get());
+        // House 100 comes first, so a plain substring search for "Мира, 10" would stop on it.
+        list.setAdapter(new ArrayAdapter<>(AppHost.controller.get(), android.R.layout.simple_list_item_1, new RoutePoint[] {
+                address(KINEL, "Мира", "100", "50.63300 53.22200"),
+                address(KINEL, "Мира", "10", "50.63100 53.22100"),
+                address(KINEL, "Мира", "10/1", "50.63300 53.22200") }));
+        assertEquals(1, position(list, "Мира, 10"));
+        // No row has house 1, and it only starts the other numbers, so nothing matches.
+        assertEquals(-1, position(list, "Мира, 1"));
+        assertEquals(2, position(list, "Мира, 10/1"));
+        // A street name alone is followed by ", " and still matches the first row.
+        assertEquals(0, position(list, "Мира"));
     }
 
     @Test
